The joined-events grid misreads several server replies. If the code is "1" but `data` is missing or null, the list is probably set to null, and the adapter or a later tap can crash. If `data` is not an array, the Gson error is not caught. Every code other than "1" shows the fixed no-events toast, hiding the server's reason. When two loads overlap, a late reply from an older request can overwrite a newer one. After signing out, the previous member's events stay in the grid. The screen should handle all of these cases correctly.

Today the whole reply is handled inside the anonymous `onSuccess`. It reads `code`, `msg` and `data` with `optString`. It counts the reply as having events when `code` equals "1" and the `data` text is not literally "[]". In that case it runs Gson over the text, stores the result in `list`, binds a new `OfficialEventAdapter` and makes the grid visible. Anything else hides the grid and shows the fixed toast "暂时没有赛事". A `JSONException` is printed and changes nothing. `onFailure` toasts the handler's message.

The "[]" test is the weak point. `optString("data")` on a missing field gives "". On a JSON null it gives "null". On an object it gives that object's text. None of these equal "[]", so all of them reach Gson. For the reply {"code":"1","msg":"ok"}, Gson is given "" and returns null. `list` becomes null and is handed to the adapter, which probably fails on its first count. Even if it does not, a tap would call `list.get` on null. For {"code":"1","data":{}}, Gson throws `JsonSyntaxException`, a runtime exception that the `catch (JSONException e)` does not catch, so the callback crashes.

The second weakness is the message. A reply like {"code":"0","msg":"token expired"} currently shows "暂时没有赛事". The user is told there are no events when the real problem is on the server or with the session. The `msg` variable is read but never used.

The third weakness is timing. `onResume` starts a new request every time the fragment comes back to the foreground, and nothing ties a reply to the request that produced it. If an earlier request answers after a later one, the older data wins. The same can happen across members if someone signs out and back in as another member before the first reply lands. Relatedly, when `Application.loginBean` is null, `onResume` does nothing, so the grid keeps showing the last member's events and they remain tappable.

I want the reply handling pulled out of the anonymous class into a method that works through the cases in order. First, parse the object; a `JSONException` is still only printed and leaves everything as it was, which keeps today's behaviour for garbage input. Second, a code other than "1" hides the grid and toasts the server `msg`. It falls back to the fixed text when `msg` is missing or JSON null; I check that with `isNull`, because `optString` would otherwise return the string "null". Third, `data` is read with `optJSONArray`, so a missing field, a null or an object all come back as null. Those, and an array of length zero, hide the grid with the fixed no-events toast. Only a non-empty array goes to Gson, using the same `TypeToken` as now. A `JsonSyntaxException` from items that do not match the bean is printed and treated like unparseable JSON.

I could keep the string comparison and just add more literals such as "", "null" and "{}". But that keeps the code guessing at text forms. Asking org.json whether the field is an array answers the real question directly, and `JSONArray` is already available from the library the file uses. The fixed toast text is kept word for word for the empty case, so users who really have no events see what they see now.

For showing and hiding I want two small helpers, so the same steps are not scattered over three branches and `onResume`. `showEvents` does exactly what the success branch does now: it replaces `list`, binds a fresh adapter, calls `notifyDataSetInvalidated` and sets the grid visible. `hideEvents` also replaces `list` with a new empty list and binds an adapter over it before hiding the grid. Today the old list survives behind a hidden grid. Emptying it keeps `list` and the adapter in step, so the position lookup in `onItemClick` can never refer to events that are no longer meant to be shown. A null message skips the toast, which is what the signed-out path needs.

For ordering, I add a request counter. Each call to `getParticipations` increments it and captures the new value in a final local. Both `onSuccess` and `onFailure` return early when the captured value is no longer the current one. I considered skipping a new request while one is in flight. That would make the screen show whatever the first request returns even if the member changed in between, and resuming is exactly when fresh data is wanted. The counter keeps the "reload on resume" behaviour and simply lets the newest request decide. Failures are filtered too, so a stale timeout does not toast over a screen that already shows good data.

`LoadCacheResponseHandler` probably delivers a cached reply before the network one. Both carry the same counter value, so both are still applied in the order they arrive, just as today. Only replies from superseded requests are dropped.

On the signed-out branch of `onResume`, I increment the counter, so any reply still in flight for the previous member is ignored, and call `hideEvents(null)`. That clears the grid silently; signing out is not an error and needs no toast. `lv_event` is assigned in `initView` from `onCreateView`, which runs before `onResume`, so the grid exists on that path.

With the two example replies, the new behaviour is as follows. For {"code":"1","msg":"ok"}, `optJSONArray` returns null, so `list` becomes an empty list, the grid is hidden and "暂时没有赛事" is shown, with no null reaching the adapter. For {"code":"0","msg":"token expired"}, the grid is hidden and "token expired" is toasted. A normal reply with two events behaves as now: `list` holds the two beans, the grid is visible, and tapping position 1 sends the second bean's participation id.

Callers are not affected. The fragment is still built with its no-argument constructor and added to a fragment list by its activity. The public and overridden methods keep their signatures, and the request URL and its parameters stay the same. The file's header comment and the comment on `list` describe the old empty test and the old "replaced on each successful load" rule, so I rewrite both to match. The only new imports are `JSONArray` and Gson's `JsonSyntaxException`.

A test should feed the handler's callbacks directly and check several cases. A non-"1" code toasts `msg`, and a JSON-null `msg` falls back to the fixed text. Missing, null and object `data` each leave `list` empty and the grid gone without throwing. A reply captured from an earlier request, delivered after a newer one, changes neither `list` nor visibility. Resuming with `Application.loginBean` null empties the grid without a toast. A valid two-item reply still opens the detail screen with the right participation id.

@@ -1,9 +1,11 @@
 /*
  * Shows the events the signed-in member has joined in a grid, reloading them each time the
- * fragment resumes. getParticipations fetches the whole set in one request. The callback either
- * replaces the list field and shows the grid, or hides the grid and shows a toast when the data
- * array is empty or the code is not "1". Tapping a cell reads list by position and opens
- * RegistrationEventDetailActivity with that item's participation id.
+ * fragment resumes. getParticipations fetches the whole set in one request; only the reply to the
+ * newest request is applied, and resuming while signed out empties the grid. A reply with events
+ * replaces the list field and shows the grid. A code other than "1" hides the grid and shows the
+ * server msg; a missing, non-array or empty data field hides it with a no-events toast. Tapping a
+ * cell reads list by position and opens RegistrationEventDetailActivity with that item's
+ * participation id.
  */
 package com.valvalin.ibar.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valvalin.ibar.R;
 import com.valvalin.ibar.activity.RegistrationEventDetailActivity;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,10 +52,13 @@
     LinearLayout include;
     private String data;//省市
     /**
-     * Events shown in the grid; replaced on each successful load and read by position when a cell
-     * is tapped.
+     * Events shown in the grid; replaced by every applied reply (emptied when there is nothing to
+     * show) and read by position when a cell is tapped.
      */
     private List<OfficialEventBean> list = new ArrayList<OfficialEventBean>();
+    /** Incremented for each request; replies tagged with an older value are ignored. */
+    private int requestSeq = 0;
+    private static final String NO_EVENTS = "暂时没有赛事";
     private final String TAG = getClass().getSimpleName();
     PullToRefreshView mPullToRefreshView;
     boolean Refresh=false;
@@ -84,6 +91,10 @@
         super.onResume();
         if (Application.loginBean != null) {//先判断是否登录
             getParticipations(Application.loginBean.getAccessToken(), Application.loginBean.getMemberId() + "");
+        } else {
+            // Signed out: discard any reply still in flight and drop the previous member's events.
+            requestSeq++;
+            hideEvents(null);
         }
     }
     private void initView() {
@@ -97,50 +108,93 @@
 
     //获取我参加的赛事列表
     private void getParticipations(String AccessToken, String userId) {
+        final int seq = ++requestSeq;
         RequstClient.get("https://api.clubapp.example/v2/me/participations?accessToken=" + AccessToken+"&userId=" + userId, new LoadCacheResponseHandler(
                 mContext, new LoadDatahandler() {
 
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                try {
-                    JSONObject jsons = new JSONObject(data);
-                    String code = jsons.optString("code");
-                    String msg = jsons.optString("msg");
-                    String datas = jsons.optString("data");
-                    // Here emptiness is tested against the literal "[]"; that text, or any code
-                    // other than "1", hides the grid and shows a fixed no-events toast instead of
-                    // the server msg.
-                    if (code.equals("1") && !jsons.optString("data").equals("[]")) {
-                        Gson gson = new Gson();
-                            list = gson.fromJson(datas, new TypeToken<List<OfficialEventBean>>() {
-                            }.getType());
-                            adapter = new OfficialEventAdapter(mContext, list);
-                            lv_event.setAdapter(adapter);
-                            adapter.notifyDataSetInvalidated();
-                            // The grid is made visible again because an earlier empty response may
-                            // have hidden it.
-                            lv_event.setVisibility(View.VISIBLE);
-                    } else {
-                        lv_event.setVisibility(View.GONE);
-                        Toast.makeText(mContext, "暂时没有赛事", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // Unparseable JSON is only logged; the list and the grid's visibility stay as
-                    // they were.
-                    e.printStackTrace();
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply decides the grid.
+                    return;
                 }
+                applyParticipations(data);
             }
 
             @Override
             public void onFailure(String error, String message) {
                 super.onFailure(error, message);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Request failures show the handler's message and leave the grid unchanged.
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         }));
     }
 
+    /**
+     * Applies one participations reply. Unparseable JSON is only logged and leaves the list and the
+     * grid as they were; otherwise the grid shows the events or is hidden with a toast.
+     */
+    private void applyParticipations(String data) {
+        JSONObject jsons;
+        try {
+            jsons = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String code = jsons.optString("code");
+        String msg = jsons.isNull("msg") ? "" : jsons.optString("msg");
+        if (!code.equals("1")) {
+            // The server explains a refusal in msg; the fixed text is only a fallback.
+            hideEvents(msg.length() > 0 ? msg : NO_EVENTS);
+            return;
+        }
+        // data is read as an array, so a missing field, a null or an object all count as no events.
+        JSONArray array = jsons.optJSONArray("data");
+        if (array == null || array.length() == 0) {
+            hideEvents(NO_EVENTS);
+            return;
+        }
+        List<OfficialEventBean> events;
+        try {
+            events = new Gson().fromJson(array.toString(), new TypeToken<List<OfficialEventBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Items that do not match the bean are treated like unparseable JSON.
+            e.printStackTrace();
+            return;
+        }
+        showEvents(events);
+    }
+
+    /** Binds a fresh adapter over events and makes the grid visible again. */
+    private void showEvents(List<OfficialEventBean> events) {
+        list = events;
+        adapter = new OfficialEventAdapter(mContext, list);
+        lv_event.setAdapter(adapter);
+        adapter.notifyDataSetInvalidated();
+        // An earlier empty reply may have hidden the grid.
+        lv_event.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and hides the grid so no earlier event can still be tapped. A null message
+     * skips the toast.
+     */
+    private void hideEvents(String message) {
+        list = new ArrayList<OfficialEventBean>();
+        adapter = new OfficialEventAdapter(mContext, list);
+        lv_event.setAdapter(adapter);
+        lv_event.setVisibility(View.GONE);
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
